The country code list can get out of step with what was last pushed to it. The adapter holds on to the very list a caller passes to updateItems, so if that list is modified afterwards, the row count changes without RecyclerView being told, and pushing the same list again can look like no change. Recycled rows can also be laid out while still holding the previous entry's content. Rows and count should reflect the list as it was at the last updateItems call, with later modifications appearing only on the next call, and a row should hold its own entry once bound.

The adapter promises in its class comment that rows and the row count are both read from items, so binding stays within bounds. That holds only while items and RecyclerView's idea of the list agree. There are two places where the displayed state can drift from the pushed state: how updateItems stores the list, and when bind takes effect.

First, updateItems does items = list, so the adapter and the caller share one object. List is a read-only interface in Kotlin, not a guarantee of immutability, and a MutableList satisfies the parameter type. getItemCount returns items.size, so any append or removal on the caller's side changes the count immediately, although no assignment to items happens and no notification is sent. RecyclerView treats that as an inconsistent data set and can throw during layout.

Suppose a caller pushes a mutable list with two entries and then adds a third. Under the present lines getItemCount returns 3 although RecyclerView has been told about two rows. If the caller then pushes the same list again, the old and new values of items are the same object with three entries, so a comparison through CountryCodeDiffCallback has no difference to find and the insertion is probably never reported. With a copy, getItemCount stays at 2 after the append, and the next updateItems call compares two entries with three and can report one insertion at position 2.

The country picker dialog fragment passes viewModel.uiState.countryList both when it creates the adapter and when it updates it later, so repeated pushes from the same source are normal use. Whether that property is ever backed by a list that is modified in place still has to be checked. The adapter should not depend on the answer, because its own row count is what breaks.

Copying with list.toList() in updateItems is the smallest remedy. Asking every caller to pass a fresh list would spread the rule over code that has no reason to know about diffing. Calling notifyDataSetChanged on each push would hide the missed difference, but it would discard the matching by id and still leave the count wrong between pushes. The copy costs one pass over the list per push, which is negligible for a list of countries. It is a shallow copy: if a caller modifies an entry object in place, both lists still refer to that object, so such a change can still go undetected. I state that limit in the comment on updateItems instead of copying entries, whose structure is not this adapter's concern.

Second, bind only assigns loginRegisterViewModel and loginState. Data binding setters mark the binding as dirty and schedule the evaluation of the layout expressions, normally for the next frame. RecyclerView measures the row straight after binding, so it can measure views that have not been updated yet. If a holder last displayed an entry with the code +1 and is now bound to one with +380, the views still hold the +1 content when bind returns, and the row can be measured for that text before the new text arrives. Calling executePendingBindings after both assignments makes the views hold the +380 content by the time bind returns.

The call has to come last. If it ran between the two assignments, the expressions would be evaluated with the new view model and the old entry, and the second assignment would schedule another deferred pass. I also document on the abstract bind that the row must be up to date on return, since the base class is where another holder type would look for that requirement. The comments at the top of the file and on the class need to mention the copy and the immediate binding, because they currently describe items as simply taking the caller's list.

The signatures of updateItems and bind stay as they are, so existing calls compile unchanged. An empty list still gives a count of 0, and pushing a list that nobody modifies afterwards gives the same entries in the same order. The one difference a caller could notice is intended: modifying a list after pushing it has no effect on the adapter until updateItems is called again.

A test should push a mutable list with two entries, append a third and assert that itemCount is still 2, then push the same list again and assert that itemCount is 3 and that a registered AdapterDataObserver sees the insertion. A second test should bind one holder to two different entries in turn, and assert after each bind that the binding obtained from the holder's itemView carries the right loginState and that hasPendingBindings returns false. The second assertion is the important one, because loginState alone is already correct today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the country code list: a caller pushes a new list through updateItems,
- * the diffCallback-backed items property takes it, and each row inflates item_country_code_number
- * and binds the shared LoginRegisterViewModel plus that row's entry.
+ * the diffCallback-backed items property takes a copy of it, and each row inflates
+ * item_country_code_number and binds the shared LoginRegisterViewModel plus that row's entry,
+ * with the views updated before RecyclerView measures the row.
  */
 package app.ui.adapters2
 
@@ -21,6 +22,9 @@
 
 /**
  * Rows and the row count are both read from items, so binding stays within its bounds.
+ *
+ * items is the adapter's own copy of the last pushed list. It changes only through updateItems,
+ * which keeps the row count in step with what RecyclerView has been told.
  */
 class CountryCodeNumberAdapter(private val viewModel: LoginRegisterViewModel,
                                private val viewState: LoginState
@@ -32,6 +36,11 @@
      */
     abstract class BaseCountryCodeViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
             RecyclerView.ViewHolder(view) {
+        /**
+         * Binds the row to the given entry. The views must hold the entry's content when this
+         * returns, because RecyclerView measures the row right afterwards and a recycled holder
+         * still carries the content of its previous entry.
+         */
         abstract fun bind(viewState: VIEW_STATE, viewModel: VIEW_MODEL)
 
 
@@ -41,6 +50,9 @@
                 binding.loginRegisterViewModel = viewModel
                 // The row's country code entry is set on the layout variable named loginState.
                 binding.loginState = viewState
+                // The setters only schedule the update for the next frame, so run it now that both
+                // variables are set; otherwise the row is measured with its previous content.
+                binding.executePendingBindings()
             }
 
         }
@@ -48,12 +60,20 @@
 
     /**
      * Starts as an empty list, so the count is 0 before the first update; later lists are matched
-     * to old ones by id through CountryCodeDiffCallback.
+     * to old ones by id through CountryCodeDiffCallback. Only assign lists that no caller holds:
+     * a shared list could change size unannounced, and would be compared with itself when it is
+     * pushed again.
      */
     private var items by diffCallback(emptyList<CountryCodeNumberViewState>(), CountryCodeDiffCallback)
 
+    /**
+     * Shows the entries that list holds at the time of the call. Entries added to or removed from
+     * list afterwards appear only once it is passed in again.
+     *
+     * The copy is shallow, so a changed entry has to be pushed as a new object to be noticed.
+     */
     override fun updateItems(list: List<CountryCodeNumberViewState>) {
-        items = list
+        items = list.toList()
     }
 
     override fun getItemCount(): Int = items.size
